The greeting text is written out separately in each of the forty-five sayHello methods, together with the choice of where it goes. Changing the wording or the output destination today means making the same change forty-five times, and a missed copy leaves the methods silently disagreeing. We want the text and its destination to be defined once for the whole class, with every sayHello method following that definition. Names, signatures and output must stay exactly as they are for callers, including the ignored tags argument. Comments that describe the text as repeated should be brought up to date.

The class carries forty-five static methods, sayHello01 through sayHello45, and each has the same one-statement body: it passes the literal "Hello" to System.out.println. Two decisions are therefore repeated forty-five times, namely what the message says and which stream receives it. The comment above sayHello12 already admits the first of these, saying that the text is a literal repeated in each method and that changing the message means editing each copy.

That is a weakness rather than a malfunction. Every method does what its name promises at present, so nothing is broken for a caller. The trouble lies in the next change: someone who alters the greeting has to touch forty-five bodies, and the compiler gives no help if one of them is overlooked. The methods are documented as behaving alike, yet nothing in the code makes them do so.

I want that equality to follow from the structure. The simplest way is a private static method, printHello, that holds the one println statement, with each sayHello method calling it. The numbered methods then contain no text and no stream of their own, and they cannot drift apart unless someone deliberately gives one of them a different body.

The existing comment hints at another route, a shared constant for the text. That would settle the wording, but each body would still name System.out and still choose println. If the output later had to go to another stream, or needed a different line ending, the same forty-five-fold change would be back. A helper covers both decisions, and because the literal then appears in exactly one statement, a constant beside it would add a name without removing any further repetition.

I also consider having sayHello02 onwards call sayHello01. It would need no new method, but it would make one public entry point secretly special: anyone changing sayHello01 for its own sake would change the other forty-four as well. It would also mean passing along a tags array that nobody reads. A separate private method states the shared role plainly and leaves all forty-five numbered methods on an equal footing.

Collapsing the numbered methods into one parameterised method is the more radical clean-up, and I rule it out. They are public, so other code may call any of them by name, and I would have to check the rest of the program before removing even one. Keeping every name, the String[] parameter and the void return type means that existing calls compile and link as they do now.

The tags parameter deserves a moment, because it is tempting to pass it on. No present body reads it, and the comment on sayHello01 promises that null, an empty array or any contents give the same output. If printHello accepted the array, a later reader might assume that it mattered. So the helper takes no parameters, and the promise about tags holds simply because the argument never leaves the method that receives it.

Take sayHello01(null) as a first example. Under the present lines the body ignores the null and prints Hello followed by a line separator. Under the new lines the body calls printHello(), which runs the same println with the same literal, so the output is again Hello and a line separator. No step in either version dereferences the array, so no exception can come from it.

As a second example, sayHello12(new String[]{"a", "b"}) prints a single Hello line today, and it prints a single Hello line afterwards. The two elements affect neither the text nor the number of lines. The difference shows only when the greeting is edited: changing the literal in sayHello01 today leaves sayHello12 still printing Hello, whereas changing it in printHello moves both together.

One detail of timing has to survive. System.out is read each time a body runs, so a program that redirects the stream with System.setOut sees later greetings go to the new stream. The helper must keep reading System.out inside its own body and must not store the stream in a static field, because a stored reference would keep writing to whatever stream was in place when the class was initialised. Calling System.out.println directly in printHello preserves the present behaviour.

The helper has to be static, since the methods calling it are static and are meant to work without an instance of the activity. It should be private, because it exists only to serve this class and offering a forty-sixth public way to print the greeting would widen the surface for no benefit. I place it at the top of the class body, ahead of sayHello01, so that a reader meets the definition before the long run of methods relying on it.

Two comments are affected. The header describes forty-five static methods, which becomes inaccurate once a private static one joins them, so it should say public and mention where the text and destination are held. The comment on sayHello12 becomes false outright and has to describe the shared method instead. The comment on sayHello01 stays true as it stands, because that method still writes Hello with a line separator and still ignores its argument.

A test should pin down the outward behaviour rather than the helper. I would redirect System.out to a buffer, call each method from sayHello01 to sayHello45 by reflection, and require that every call adds exactly one Hello and one line separator. A few calls should use null, an empty array and a filled array. Going through all forty-five matters, since the likeliest slip in such a repetitive rewrite is a body left empty or one that calls the helper twice. Changing the stream between two calls would also cover the timing point.

The cost is small: one extra method in the class and one extra call each time a greeting is printed, which is negligible beside the output itself. I do not expect a smaller class to result, because equal string literals within a class are already shared in its constant pool. The gain is purely in maintenance, where one statement decides what all forty-five methods say and where they say it.

@@ -1,8 +1,9 @@
 /*
  * Declares a screen that, when Android creates it, runs the base Activity setup and then shows the
- * demo_activity_a layout. It also declares forty-five static methods, sayHello01 through
- * sayHello45, and each one writes the line Hello to standard output. These methods share no state
- * with the screen or with each other. They can be called in any order, any number of times,
+ * demo_activity_a layout. It also declares forty-five public static methods, sayHello01 through
+ * sayHello45, and each one writes the line Hello to standard output. They all do so through the
+ * private method printHello, which alone holds the text and the destination. These methods share
+ * no state with the screen or with each other. They can be called in any order, any number of times,
  * without an instance, and whether or not the activity exists. Nothing in this class calls them;
  * only onCreate runs as part of the activity lifecycle.
  */
@@ -16,148 +17,157 @@
 public class DemoActivityA extends Activity{
 
 /**
+ * Writes the greeting for every sayHello method. This is the only place that holds the text and
+ * the destination, so a change here reaches all of them. System.out is read on each call, so a
+ * stream set later with System.setOut is respected.
+ */
+private static void printHello(){
+System.out.println("Hello");
+}
+
+/**
  * Writes Hello followed by a line separator; on Android, System.out goes to logcat, not to the
  * screen. The tags array is not read, so null, an empty array or any contents give the same
  * output.
  */
 public static void sayHello01(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello02(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello03(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello04(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello05(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello06(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello07(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello08(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello09(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello10(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello11(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 /**
- * Behaves exactly like sayHello01. The text is a literal repeated in each method rather than a
- * shared constant, so changing the message means editing each copy.
+ * Behaves exactly like sayHello01. Both write through printHello, as every numbered method does,
+ * so changing the message means editing that one method.
  */
 public static void sayHello12(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello13(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello14(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello15(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello16(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello17(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello18(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello19(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello20(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello21(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello22(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello23(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello24(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello25(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello26(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello27(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello28(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello29(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello30(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello31(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello32(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello33(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello34(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello35(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello36(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello37(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello38(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello39(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello40(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello41(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello42(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello43(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello44(String[] tags){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello45(String[] tags){
-System.out.println("Hello");
+printHello();
 }
  /** Called when the activity is first created. */
 @Override
